Opening an onboarding does avoidable work on the main thread. The whole JSON string is parsed there just as the sheet or pop-up is about to appear. It is parsed again when the screen is recreated, although the view model then already holds its data and ignores the result. The close text is also looked up while there is nothing to draw. Opening and recreating the screen should stay smooth whatever the size of the onboarding. Malformed JSON must still fail on first load, but a string that arrives once data is set no longer needs to be parsed or checked.

The first LaunchedEffect calls Json.decodeFromString and passes the result straight to viewModel.load. A LaunchedEffect runs in the composition's coroutine context, which on Android is the main thread, so the whole parse occupies that thread. This happens right after the first composition, when the sheet or dialog should be getting ready to appear. The cost grows with the length of the string, and the string comes with a page, so this screen does not control its size.

The second waste is in the same effect. Its comment says that load ignores a new DTO once data is set, yet the string is decoded before load gets the chance to ignore it. When the activity is recreated, for example on rotation, the view model normally survives while the composition starts afresh. The effect therefore runs again and builds an OnboardingDto that nobody uses. At that moment the sheet or dialog is being drawn again from the existing data, so the useless parse competes with real work.

I want the parse to run on Dispatchers.Default through withContext, with viewModel.load called after withContext returns. That keeps load on the same thread as today, so the view model needs no new thread safety. Dispatchers.Default fits better than Dispatchers.IO because decoding a string already in memory is pure CPU work. Moving the parse into the view model would also be possible, but load takes a decoded DTO, and changing that contract would reach beyond this screen for no extra gain.

Before decoding, the effect checks viewModel.uiState.value.data. Reading value is safe here because uiState is already collected with collectAsState() without an initial value, which requires a StateFlow. Remembering the decoded DTO in the composition would not help with recreation, since remember is lost along with the composition. The view model's own data is the thing that survives, so it is the right condition to test.

The close text is a smaller case of the same problem. Today resourceHelper.getString runs before the when, so the first composition pays for the lookup even though data is null and the null branch draws nothing. I return early when uiState.data is null and look the text up only after that. The null branch then has no purpose and goes away. I leave the lookup without remember, because a remembered text could become stale after a language change, and the screen recomposes too rarely to justify handling that.

Take a first opening with a valid string and data equal to null. Now the parse runs on the main thread and the close text is looked up once with nothing to show. Afterwards the parse runs on a background thread, the composition returns early, and the lookup happens only when data arrives. Take a recreation where data is already an OnboardingUi.Sheet. Now the string is parsed again and load drops the result; afterwards neither the parse nor the load call happens, and the sheet is drawn from the existing data.

Some edge cases need care. A SerializationException thrown inside withContext is rethrown in the effect, so malformed JSON on the first load still fails as it does now. A malformed string that arrives after data is set no longer throws, because it is never read; this is the one deliberate difference in failure. If the key changes while a parse is still running, the old effect is cancelled and never reaches load, so the newer string is the one that gets loaded. If the screen leaves the composition during the parse, load is likewise not called.

A test should pin down that a valid string leads to the sheet or the pop-up, and that malformed JSON fails when data is null. Another should start with data already set, pass a malformed string, and expect the existing content without an exception. Compose tests do not treat work on Dispatchers.Default as pending, so any test that opens this screen should wait until the content appears instead of relying on idleness. Existing tests that assert immediately probably need the same adjustment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding passed in as JSON, either as a bottom sheet or as a dialog, and reacts to
- * the view model's events. The JSON is decoded into an OnboardingDto and handed to
- * OnboardingViewModel.load. The view model marks the onboarding seen before it emits each event.
- * This screen then navigates up and, for a button, sends an AppEvent.Navigate.
+ * the view model's events. Unless the view model already has its data, the JSON is decoded into an
+ * OnboardingDto off the main thread and handed to OnboardingViewModel.load. The view model marks
+ * the onboarding seen before it emits each event. This screen then navigates up and, for a button,
+ * sends an AppEvent.Navigate.
  */
 package no.norsatix.tienda.feature.onboarding
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.window.Dialog
 import com.belretec.messenger.support.Spacing
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import no.norsatix.tienda.R
 import no.norsatix.tienda.api.model.blocks.OnboardingDto
@@ -40,9 +43,19 @@
     resourceHelper: ResourceHelper = koinInject(),
     appEventsHelper: AppEventsHelper = koinInject(),
 ) {
-    // The effect is keyed on the JSON, so a new string is loaded again, though load ignores it
-    // once data is set. Malformed JSON makes decodeFromString throw a SerializationException.
-    LaunchedEffect(onboarding) { viewModel.load(Json.decodeFromString(OnboardingDto.serializer(), onboarding)) }
+    // The view model outlives a recreated screen, and load ignores a DTO once data is set, so the
+    // JSON is only decoded while there is no data. Decoding is CPU work that grows with the
+    // string, so it runs on Dispatchers.Default; load is still called from the effect's own
+    // context. Malformed JSON makes decodeFromString throw a SerializationException, which
+    // withContext passes on to the effect.
+    LaunchedEffect(onboarding) {
+        if (viewModel.uiState.value.data == null) {
+            val dto = withContext(Dispatchers.Default) {
+                Json.decodeFromString(OnboardingDto.serializer(), onboarding)
+            }
+            viewModel.load(dto)
+        }
+    }
     // One collector runs for the screen's lifetime, and the onboarding is left before the
     // navigation request goes out.
     LaunchedEffect(Unit) {
@@ -52,10 +65,13 @@
         }
     }
     val uiState by viewModel.uiState.collectAsState()
+    // Until load has mapped the DTO there is no data, so nothing is drawn and the close text is
+    // not looked up either.
+    val model = uiState.data ?: return
     val close = resourceHelper.getString(R.string.onboarding_close)
-    // Until load has mapped the DTO there is no data, so nothing is drawn. Dismissing the sheet or
-    // the dialog sends Close, so it is marked seen just as the close icon does.
-    when (val model = uiState.data) {
+    // Dismissing the sheet or the dialog sends Close, so it is marked seen just as the close icon
+    // does.
+    when (model) {
         is OnboardingUi.Sheet -> ModalBottomSheet(onDismissRequest = { viewModel.onEvent(OnboardingEvents.Close) }) {
             CellOnboarding(model, close, viewModel::onEvent)
         }
@@ -67,6 +83,5 @@
                 Modifier.background(TiendaTheme.semanticColors.surface.primary, RoundedCornerShape(Spacing.medium)),
             )
         }
-        null -> Unit
     }
 }
